When a work order has no business type description, its row shows the literal text "工单类型：null". A missing description should leave the label with an empty value so the list never shows the word "null" to users.

In getView the type line is built by concatenating the fixed label "工单类型：" with item.getBusinessTypeDesc(). Java string concatenation turns a null reference into the four characters "null". So any order that arrives without a type description shows "工单类型：null" in its row. The other three fields go straight into TextView.setText. A null CharSequence there just leaves the view empty, so only the type line has this problem. Orders without a description are probably possible, since the data comes from a list response the app does not control.

The fix belongs where the label is built. I want a small private static helper in the adapter that turns a missing value into an empty string and anything else into its string form. The type line then concatenates the label with that helper's result. I give the helper an Object parameter and use String.valueOf for present values. That way it does not depend on the declared return type of the getter, and a present String comes back unchanged. I could write an inline ternary at the call site, but a named helper with a short comment states the intent more clearly. It is also ready for any other label-prefixed field a row may later gain. I leave the other setText calls alone because they already behave correctly with null.

For a description of "维修", the row shows "工单类型：维修" before and after the change. For a null description it shows "工单类型：null" today and "工单类型：" afterwards: the label stays in place and the value is blank. An empty-string description already gives "工单类型：" and stays the same. Nothing about the click listener, the intent extras or view recycling changes.

The comment above the type line says the type gets a label prefix while other fields are shown raw. I extend it to say that a missing description leaves the value empty. A test should bind a row whose item has a null getBusinessTypeDesc() and check that itemTvType reads exactly "工单类型：". It should also check that a non-null description still appears after the label.

@@ -70,8 +70,9 @@
         // Declared final so the listener below can capture it. Because a new listener replaces the
         // old one on every bind, a recycled row's button always opens the order currently shown.
         final WorkSheetsList.InfoBean.ArrayBean item = items.get(position);
-        // The type text gets a fixed label prefix, while the other fields are shown raw.
-        holder.itemTvType.setText("工单类型：" + item.getBusinessTypeDesc());
+        // The type text gets a fixed label prefix, while the other fields are shown raw. A missing
+        // description leaves the label with an empty value rather than the word "null".
+        holder.itemTvType.setText("工单类型：" + displayText(item.getBusinessTypeDesc()));
         holder.itemTvBpmNum.setText(item.getBusinessNo());
         holder.itemTvTime.setText(item.getCreateTime());
         holder.itemTvName.setText(item.getContact());
@@ -89,6 +90,14 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the text to show for a field value, or an empty string when the order does not
+     * carry it, so that string concatenation never turns a missing value into "null".
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 
     /**
      * The fields are package-private so the binding class in the same package can assign them
